The language selection list adapter is harder to follow than its job warrants. Filling one row goes through several methods that only forward their arguments, the same long colour lookup is written out four times, and the adapter keeps its own reference to a list that it already hands to its base class and never reads back. Simplify it so that the row styling for selected and unselected languages can be read and adjusted in one place. Rows must look exactly as they do today, existing callers must keep working unchanged, and the class description must match the result.

The work of this adapter is small: take a language model, fill a row, and mark it when it is the selected one. The code makes that look bigger than it is. convert calls bindItem, bindItem calls setData, setData calls setUI, and only setUI touches any views. Neither middle step adds a decision, a check or a transformation; each passes the same holder and model along. Anyone who wants to change a row's look has to read three signatures before reaching the first useful line.

The styling itself repeats more than it needs to. Each branch of the isSelectLan check spells out the full chain from PalApplication.getInstance() through getApplicationContext() and getResources() to getColor, once per text view, so it appears four times. The only part that differs is the colour resource at the end of a very long line. That hides the actual rule, which is that originLan and deLan share an accent colour when selected and have separate colours otherwise.

There is also the models field. The constructor passes data to super and then stores the same reference again, and nothing in the class reads it afterwards. Since it is private, no other class can depend on it either. It is a second handle on state the base class is already given, and it could mislead: if the base class is later pointed at another list, which it probably allows, this field would go on holding the first one. Dropping it is safer than documenting it.

I want to collapse the forwarding into bindItem and not into convert. bindItem is protected, so a subclass could override or call it, and folding everything into convert would take that hook away. setData and setUI are private, so absorbing them affects nobody outside. The existing Javadoc on setData, about configuring the item's data, describes what bindItem now does directly, so it moves there. The bare holder.getAdapterPosition() call at the top of setUI goes too: it is a getter whose result is thrown away, so it contributes nothing to the row.

For the colours I take a small private helper, setTextColorRes, that receives a text view and a colour resource id and does the lookup once. With that in place the if/else shrinks to one conditional per view, and each line states both outcomes for that view. The alternative of resolving the colours into local integers first would still need the long chain more than once, or an extra Resources variable and import, for no gain in clarity. I could also read the colours from the row's own context, but an activity theme or configuration might resolve them differently from the application context. That would be a behaviour change, so the helper keeps the application context and the same getColor call.

Take a model whose isSelectLan returns true. Today the first branch sets originLan and deLan to common_color and makes selectLanImage VISIBLE. Under the new lines selected is true, both conditionals pick common_color, and the image gets View.VISIBLE. For a model where it returns false, today's else branch gives originLan color_second_text, deLan color_fourth_text and the image GONE. The new conditionals choose exactly those three values, in the same order of calls.

Recycling is the edge case worth watching in a list like this. A row view that showed the selected language can be reused for an unselected one, so every bind has to set all three properties whichever way the flag goes. The present branches do that, and the conditional form makes it harder to break, because there is no longer a branch in which one assignment could be forgotten. GONE must also stay GONE and not become INVISIBLE, as the comment above the block explains.

The activity builds the adapter with R.layout.item_lan and its model list, and that constructor call compiles and behaves as before because the signature and the super call are untouched. The class comment does need attention, since it describes the route through setData to setUI, which would become false. I reword it to say that convert hands the row to bindItem, and leave its point about the isSelectLan flag driving the highlight alone.

A test should bind the same holder twice, first with a selected model and then with an unselected one, and check the two text colours and the image visibility after each bind. That pins both sets of values and the reset on reuse together. Swapping color_second_text and color_fourth_text is the easiest mistake to make when condensing these lines, so the unselected case should check each text view separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per language in a selection list, with the native and translated names side by
- * side. BaseQuickAdapter calls convert for each row, and the call passes through bindItem and
- * setData to setUI, which fills the row from the model. The row's look depends only on the model's
+ * side. BaseQuickAdapter calls convert for each row, and convert hands it to bindItem, which
+ * fills the row from the model. The row's look depends only on the model's
  * isSelectLan flag, so callers change the highlight by updating the flags and refreshing the
  * adapter.
  */
@@ -21,14 +21,8 @@
 
 public class SelectLanAdapter extends BaseQuickAdapter<TPSelectLanModel, BaseViewHolder> {
 
-    /**
-     * Holds the same list reference that was handed to the constructor.
-     */
-    private List<TPSelectLanModel> models;
-
     public SelectLanAdapter(int layoutResId, List<TPSelectLanModel> data) {
         super(layoutResId, data);
-        this.models = data;
     }
 
     @Override
@@ -36,20 +30,10 @@
         bindItem(baseViewHolder, model);
     }
 
-    protected void bindItem(BaseViewHolder holder, TPSelectLanModel model) {
-        //试图填充数据
-        setData(holder, model);
-    }
-
     /**
      * 配置item页面数据
      */
-    private void setData(BaseViewHolder holder, TPSelectLanModel model) {
-        setUI(holder, model);
-    }
-
-    private void setUI(BaseViewHolder holder, TPSelectLanModel model) {
-        holder.getAdapterPosition();
+    protected void bindItem(BaseViewHolder holder, TPSelectLanModel model) {
         TextView originLan = (TextView) holder.getView(R.id.originLan);
         TextView deLan = (TextView) holder.getView(R.id.deLan);
 
@@ -61,16 +45,17 @@
         // Selected rows use one accent colour for both texts and show the check image. Unselected
         // rows use two different text colours. GONE rather than INVISIBLE lets the image give up
         // its space.
-        if (model.isSelectLan()) {
-            originLan.setTextColor(PalApplication.getInstance().getApplicationContext().getResources().getColor(R.color.common_color));
-            deLan.setTextColor(PalApplication.getInstance().getApplicationContext().getResources().getColor(R.color.common_color));
-            selectLanImage.setVisibility(View.VISIBLE);
-        } else {
-            originLan.setTextColor(PalApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_second_text));
-            deLan.setTextColor(PalApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_fourth_text));
-            selectLanImage.setVisibility(View.GONE);
-        }
+        boolean selected = model.isSelectLan();
+        setTextColorRes(originLan, selected ? R.color.common_color : R.color.color_second_text);
+        setTextColorRes(deLan, selected ? R.color.common_color : R.color.color_fourth_text);
+        selectLanImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Sets the text colour from a colour resource, resolved against the application context.
+     */
+    private void setTextColorRes(TextView textView, int colorResId) {
+        textView.setTextColor(PalApplication.getInstance().getApplicationContext().getResources().getColor(colorResId));
     }
 
 }
